When the reciprocity dialog creates reciprocal times successfully, it always announces the new travel time file to its listeners, and the user has no say in this. Someone who only wants the file written, for example to compare several outputs while staying on the current data, cannot ask for that.

Let the user choose in the dialog whether the new file is loaded on completion. The choice should be on to begin with, so runs behave as they do today unless it is cleared. Offer it only when creating reciprocal times for an open travel time view. Calculating reciprocal errors stays unchanged.

At the end of a successful reciprocal-time run, RunTask shows its information message and then calls firePropertyChange with "New_TravelTime" and the output file name. Nothing stands between the message and the event, so creating a file and handing it over are one action. The cause of the awkwardness is simply that the dialog treats the handover as part of the job and holds no setting that says otherwise.

What a listener does with the event lies outside this class. Going by the event name and the TravelTimeView reference the dialog holds, it probably opens the file in the view in place of the current data. That is a sensible default, but a poor fit for someone who wants to write a file and carry on with the times already open. I should confirm that the view's listener does load on this event, because the label I choose promises it.

The fix belongs in this dialog rather than in the listener. The listener receives only a file name and cannot know whether the user wanted it, whereas the form is where the user is already making decisions about the run. A question after completion would also work, but it would add one more box to every run, straight after the information message. A check box that starts selected costs nothing to those who like the present behaviour, and it can be seen before Apply is pressed.

I considered sending the event under another name, or with a null file name, when the user opts out. Either would force listeners to learn a new case. Not firing at all is simpler: a listener that hears nothing has nothing to do. So the test goes directly around the existing firePropertyChange call, and the event's name, old value and new value stay exactly as they are.

The option makes no sense everywhere. ReciprocityDialog is opened with type 1 for reciprocal errors, and the handover belongs to the reciprocal-time run only, so a check box there would be a control without effect. The dialog is also opened from SelectRecipDialog with a null view, for both types. With no view attached there is nothing in this dialog to load into, and I would rather not offer a promise it may not keep. The condition for showing the box is therefore type != 1 && view != null.

Hiding must not alter the outcome. I create the check box and select it in every case, and add it to the layout only when the condition holds. isLoadNewSelected then returns true for a dialog without a view, so a reciprocal-time run started there still fires the event as it does now. This also means the check box field is never null, and the reader of the setting needs no second copy of the condition.

Take a dialog opened from the travel time view with type 2 and the output name line1_rec.tt. Today a successful run always ends with the event carrying line1_rec.tt. With the box left selected, the new lines give the same event with the same name. With the box cleared, isLoadNewSelected returns false, the call is skipped, and the user is left with the written file and the completion message. With type 2 and a null view, no box appears, the getter returns true, and line1_rec.tt is announced as before.

Timing needs a decision, since the dialog is non-modal and the box stays usable while the worker runs. I read the setting at the moment of the handover, after the completion message is dismissed. A user who changes their mind during a long run then gets what the box says at the end, which is easier to explain than a value frozen at Apply. The read happens on the worker thread, but so does the getOutputFileName call beside it, so it introduces no new pattern.

Construction order matters too. The panel now reads view and type while it builds itself, so both must be assigned before init() runs in the dialog's constructor. The type assignment directly precedes the title and init() calls, and the comment there should mention the wider dependency so nobody reorders it later. In the layout I give the box row 3 with a left anchor, under the output file field. If the places that open the dialog set a fixed size instead of packing it, the extra row may be cramped, and that still has to be checked on screen.

A test should pin down four cases after a successful run with type 2: view present and box selected fires one event with the output name; view present and box cleared fires none; a null view fires one and shows no box; and clearing then reselecting the box behaves like the first case. For type 1 it is enough to check that the box is not among the panel's components.

@@ -6,7 +6,8 @@
  * Apply and launch RunTask. RunTask picks the engine by type, sends progress to the status bar,
  * reports the outcome in a message dialog, and in its finally block re-enables Apply and clears
  * the status bar. Only a successful reciprocal-time run fires the "New_TravelTime" property change
- * with the output file name.
+ * with the output file name, and only while the load option is selected. That option is shown for
+ * reciprocal times when the dialog has a view; where it is not shown it stays selected.
  */
 package com.torvatec.tomoplus.traveltime;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -75,7 +77,7 @@
 		else
 			setTitle("Create Reciprocal Times");
 		// init() needs frame and inputFileName already assigned, because ReciprocityPanel is built
-		// from them.
+		// from them. The panel also reads view and type to decide whether to show the load option.
 		init();
 	}
 
@@ -286,8 +288,12 @@
 					    JOptionPane.showMessageDialog(frame, msg, "Info", JOptionPane.INFORMATION_MESSAGE);				
 		        	
 					    // Listeners learn of the new travel time file only here, after a
-					    // successful reciprocal-time run.
-					    firePropertyChange("New_TravelTime", null, getOutputFileName());
+					    // successful reciprocal-time run, and only while the load option is
+					    // selected. The option is read now, so a change made during the run
+					    // still counts.
+					    if (reciprocityPanel.isLoadNewSelected()) {
+					    	firePropertyChange("New_TravelTime", null, getOutputFileName());
+					    }
 					}			        	
 		        }
 		        
@@ -384,10 +390,16 @@
     }
 	
     /**
-     * Holds the input file, distance and output file fields, and decides whether they are complete
-     * enough to run.
+     * Holds the input file, distance and output file fields and the load option, and decides
+     * whether the fields are complete enough to run.
      */
     class ReciprocityPanel extends FormPanel {
+
+    	/**
+    	 * Tells whether a new travel time file is announced to the listeners. It always exists, but
+    	 * is only laid out when the user has a choice to make.
+    	 */
+    	private JCheckBox loadNewCheckBox;
     	
     	private Frame parentFrame;
     	private FilePanel inputField;
@@ -517,6 +529,37 @@
             c.insets = new Insets(13, 0, 0, 10);
             layout.setConstraints(outputField, c);
             add(outputField);
+
+            // Load option
+
+            // The option starts selected, so the new file is handed over unless the user clears it.
+            loadNewCheckBox = new JCheckBox("Load New Travel Time File When Completed");
+            loadNewCheckBox.setMnemonic('L');
+            loadNewCheckBox.setToolTipText("If cleared, the output file is written but not loaded");
+            loadNewCheckBox.setSelected(true);
+
+            // Reciprocal errors (type 1) hand over no file, and without a view there is nothing to
+            // load into, so in both cases the option is left out and stays selected.
+            if (type != 1 && view != null) {
+
+                c.gridx = 0;
+                c.gridy = 3;
+                c.weightx = 0.0;
+                c.weighty = 0.0;
+                c.fill = GridBagConstraints.NONE;
+                c.anchor = GridBagConstraints.NORTHWEST;
+                c.insets = new Insets(13, 0, 0, 10);
+                layout.setConstraints(loadNewCheckBox, c);
+                add(loadNewCheckBox);
+            }
+    	}
+
+    	/**
+    	 * Gives true when a new travel time file should be announced after a successful run.
+    	 */
+    	public boolean isLoadNewSelected() {
+
+    		return loadNewCheckBox.isSelected();
     	}
 	    
     	@Override
